The booking tests for the upcoming course screen mostly check what the user sees, such as a dialog text or the screen that opens, and little of what was sent or what was left undone. A refused booking is never checked for a checkout that starts anyway. The login redirect is never checked for an order that slips out first. Free bookings are never checked for carrying the stored buyer. A reply that is not an object at all is not covered. The tests should pin these down so booking regressions show up rather than pass silently.

These tests start the course screen with a notice id, wait for the reservation label, and then look mainly at outcomes the user sees. The paid booking test is the exception. It reads the course order request and checks buyer, seller, course id and price before it checks the payment intent. The other booking paths check only half of that. The free course checks the success dialog and that nothing starts. The refused order checks the failure dialog. The no-login case checks only that the login screen is started next.

That leaves gaps where a regression would pass. Suppose the refused-order handler shows "预约失败|请检查网络重试" and then opens checkout anyway with an empty order number. `reserveRefusedShowsError` would still pass, because it stops at `assertEquals` on the dialog. Suppose the reservation click builds and sends an order before it notices there is no stored id. `reserveNeedsLogin` would still pass, because `AppHarness.startNext(LoginAty.class)` only speaks about the started screen. Suppose the free path sent an order with no buyer, or with the wrong course. The success dialog would look the same.

The paid test stops after the order number. I want it to also state that checkout is the only screen the booking opens. One more `assertNull(AppHarness.nextStarted())` after the payment intent is consumed does that. The free-course test already uses that null check to mean "nothing was started", so I am using the helper the same way.

For the login case, I settle first with `OrdersTests.settle()`. Then I assert that `api.lastRequest("/v1/m/order/save/course")` is null. `lastRequest` probably answers null for an endpoint that has not been called, since the favorite test waits on it becoming non-null. The server is fetched fresh in `setUp`, and each test probably gets a clean request log. If the log were shared, the null check would break, and that still has to be confirmed when running the class.

The same gap exists for a free course. So I add a separate test that opens course 3 with no stored id and expects the login screen and no order. I do not fold it into the existing free-course test. That test saves id 7 before opening, and the stored id cannot be unset with what the file calls today.

In the free and full course test, I first confirm the detail request carried `courseId` "3", mirroring the check in the first test for course 1. After the success dialog, I read the course order and check buyer "7", seller "0" and id "3". I check the seller against "0" because the paid order for course 1 sends "0", and nothing on this screen suggests a seller differs per course. I deliberately do not check the free course's price. The file never states course 3's price, and guessing "0.0" would pin a number I cannot ground.

For course 2 I add the matching `courseId` "2" check right after opening it. This matters for the check that follows. That later check reads the last course order and expects id "3" as evidence that no order went out for the full course. It only means something if course 2 was really the one loaded. If `open(2)` had silently reused the earlier detail, "3" would still be the last order id for a different reason.

In `reserveRefusedShowsError`, after the dialog I read the order and check buyer "17" and id "1". This confirms the canned reply was matched against the request the test intended. `answerFirst` is keyed by `{"buyerId":"17"}`. If the buyer were not sent, the dialog could come from some other failure. Then I assert that nothing was started, so a failed order cannot fall through into checkout.

I also add a case that the existing replies do not cover: an order reply that is not an object at all. The detail test already feeds "[]" to the detail endpoint and expects the load-failure dialog. The new test feeds "[]" to the order endpoint, keyed to buyer "18". It expects the same "预约失败|请检查网络重试" dialog as the code 0 reply, plus no started screen. I use a different buyer id from the refused test so the two canned answers cannot be confused even if the server kept them across tests. I call this behaviour probable rather than certain, since it rests on the order handler treating unparseable replies like a refusal. That is the symmetric reading of how the detail failure is reported.

Finally, the load-failure part of the last test builds an activity for notice 9 and waits for "加载失败|请检查网络". I add a check that the detail request really asked for `courseId` "9". The canned "[]" answer is keyed on that value, and without the check the dialog could in principle come from an unrelated failure.

Two examples show the effect. With a handler that shows the refusal dialog and then starts `PayActivity`, the present refused test passes. The new one fails on `assertNull(AppHarness.nextStarted())`, because it finds the pay intent. With a free-booking handler that drops the buyer, the present free test passes on "预约成功|". The new one fails because `order.get("buyerId")` is null instead of "7". Correct code passes all of these, and no existing assertion is loosened or removed.

Nothing outside the test class changes. No new import is needed, because `Map`, `assertNull`, `HttpHelp`, `OrdersTests` and `AppHarness` are already imported and used the same way.

@@ -110,6 +110,8 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(99.0, pay.getDoubleExtra("price", 0), 0);
         assertEquals("C0001", pay.getStringExtra("order_no"));
+        // Checkout is the only screen the booking opens.
+        assertNull(AppHarness.nextStarted());
     }
 
     @Test
@@ -118,12 +120,28 @@
         NoticeDetailAty notice = open(1);
         click(notice, R.id.noticelivedetail_aty_reservation);
         AppHarness.startNext(LoginAty.class);
+        // The login redirect happens before any order is built, so the order endpoint is never
+        // reached.
+        OrdersTests.settle();
+        assertNull(api.lastRequest("/v1/m/order/save/course"));
+    }
+
+    @Test
+    public void freeReserveNeedsLoginToo() throws Exception {
+        // A free course skips payment but not login: without a stored id the click starts the
+        // login screen and sends no order.
+        NoticeDetailAty free = open(3);
+        click(free, R.id.noticelivedetail_aty_reservation);
+        AppHarness.startNext(LoginAty.class);
+        OrdersTests.settle();
+        assertNull(api.lastRequest("/v1/m/order/save/course"));
     }
 
     @Test
     public void freeCourseIsReservedWithoutPaymentAndAFullOneNotAtAll() throws Exception {
         HttpHelp.saveId(RuntimeEnvironment.getApplication(), "7");
         NoticeDetailAty free = open(3);
+        assertEquals("3", api.lastRequest("/v1/m/forthcoming/detail").get("courseId"));
         // Course 3 has no majors, so the majors row is hidden.
         assertEquals(View.GONE, free.findViewById(R.id.noticelivedetail_major_tv).getVisibility());
         // A free course is booked without payment: a success dialog with an empty message appears
@@ -131,10 +149,17 @@
         click(free, R.id.noticelivedetail_aty_reservation);
         AppHarness.waitFor(() -> dialog() != null);
         assertEquals("预约成功|", dialog());
+        // The free booking still goes through the course order endpoint with the stored buyer.
+        Map<String, String> order = api.lastRequest("/v1/m/order/save/course");
+        assertEquals("7", order.get("buyerId"));
+        assertEquals("0", order.get("sellerId"));
+        assertEquals("3", order.get("id"));
         assertNull(AppHarness.nextStarted());
 
         // Course 2 is full, so its label reads "预约已满" and the button is disabled.
         NoticeDetailAty full = open(2);
+        // The full course really is course 2, so the order check below compares two courses.
+        assertEquals("2", api.lastRequest("/v1/m/forthcoming/detail").get("courseId"));
         assertEquals("预约已满", text(full, R.id.noticelivedetail_aty_reservation_tv));
         assertFalse(full.findViewById(R.id.noticelivedetail_aty_reservation).isEnabled());
         // callOnClick bypasses the disabled state; the last course order still names course 3,
@@ -154,6 +179,24 @@
         click(notice, R.id.noticelivedetail_aty_reservation);
         AppHarness.waitFor(() -> dialog() != null);
         assertEquals("预约失败|请检查网络重试", dialog());
+        // The refused order was sent for buyer 17 and course 1, and no checkout follows it.
+        Map<String, String> order = api.lastRequest("/v1/m/order/save/course");
+        assertEquals("17", order.get("buyerId"));
+        assertEquals("1", order.get("id"));
+        assertNull(AppHarness.nextStarted());
+    }
+
+    @Test
+    public void malformedOrderReplyShowsErrorWithoutCheckout() throws Exception {
+        HttpHelp.saveId(RuntimeEnvironment.getApplication(), "18");
+        // An order reply that is not an object at all is reported like a refused order.
+        api.answerFirst("/v1/m/order/save/course", "{\"buyerId\":\"18\"}", "[]");
+        NoticeDetailAty notice = open(1);
+        click(notice, R.id.noticelivedetail_aty_reservation);
+        AppHarness.waitFor(() -> dialog() != null);
+        assertEquals("预约失败|请检查网络重试", dialog());
+        assertEquals("18", api.lastRequest("/v1/m/order/save/course").get("buyerId"));
+        assertNull(AppHarness.nextStarted());
     }
 
     @Test
@@ -173,5 +216,7 @@
         Robolectric.buildActivity(NoticeDetailAty.class, new Intent(RuntimeEnvironment.getApplication(), NoticeDetailAty.class)
                 .putExtra("notice_id", 9)).setup();
         AppHarness.waitFor(() -> "加载失败|请检查网络".equals(dialog()));
+        // The failed load asked for course 9, the id the canned reply is keyed on.
+        assertEquals("9", api.lastRequest("/v1/m/forthcoming/detail").get("courseId"));
     }
 }
